A response holder that scrolls off screen is released as soon as it leaves the window. RecyclerView may bring that same holder back without binding it again, so the row returns in its released state. Rows should be fully usable whenever they are on screen, whichever way they came back.

Two related gaps need closing as well. A new placeholder listener should reach the rows already showing, not only rows bound later. A holder should also be released at most once for each time it is bound, where today release can run repeatedly.

The adapter treats leaving the window as the end of a holder's use. `onViewDetachedFromWindow` calls `release()` immediately, and `onViewRecycled` calls it again. The only place that gives a holder its listener and item is `onBindViewHolder`. That pairing works only if every return to the screen goes through a bind, and RecyclerView does not promise this.

RecyclerView keeps a few recently removed holders in a view cache. When the user scrolls back to the same position, it can reattach a cached holder as it is, because its data is still valid. In that case `onViewAttachedToWindow` runs but `onBindViewHolder` does not. The platform documentation says that resources freed on window detach should be restored on window attach, and nothing here does that. What `release()` drops depends on each holder, but it is probably subscriptions, callbacks or loaded content, so a returning row would be inert or incomplete.

Take a holder that shows item A with listener L1. Today it receives `setListener(L1)`, `bind(A)` and `item = A`, and then `release()` when it scrolls off. If it comes back from the cache, it receives no further call and stays released while visible. With the new code, the attach callback finds that the holder is released but still belongs to A. It therefore calls `setListener(L1)`, `bind(A)` and `item = A` again before the user can interact with the row.

The simplest alternative is to stop releasing on window detach and rely on `onViewRecycled` alone. I decide against it, because cached holders would then keep their resources while off screen, and the present code clearly wants them freed early. Disabling the view cache from the adapter would also avoid the problem, but it would force a bind on every short scroll back and change a setting that belongs to the list. Restoring on attach keeps the early release and repairs only the missing half.

To restore a holder I need to know which item it shows and whether it has been released. I keep this in a small `Binding` per holder, which stores the item and a `released` flag. I could instead look up the item by the holder's position at attach time, but that position can be invalid while updates are pending. The item from the last bind is exactly what the holder displayed. If that item's content changes while the holder waits off screen, RecyclerView either recycles the holder or binds it again, so the remembered item does not hide an update.

The adapter now holds references to holders, so their lifetime matters. `ResponsesFragment` creates its adapter lazily and keeps it in a property, so the adapter can probably outlive a particular view hierarchy. A holder that fails to recycle, for example because its view has transient state, may also never reach `onViewRecycled`. For both reasons the bindings live in a `WeakHashMap`, with the holder as the key. The value refers only to the item and a flag, so it does not keep its own key alive.

All setup moves into `activate`, which keeps the existing order: listener first, then `bind`, then `item`. The order matters because `bind` can already use the listener. `onBindViewHolder` and the attach callback both go through this function, so a restored row is prepared in exactly the same way as a freshly bound one. It also stores a fresh `Binding`, which marks the holder as live again.

Releasing goes through `deactivate`, which does nothing if the holder has no binding or is already released. Today a holder that leaves the window and is then recycled gets two `release()` calls for one bind, and the existing comment says so. Under the new code the window detach releases it once and the recycle only drops its binding. Detaching the adapter behaves the same way: it releases the live children and forgets them, so later callbacks for those holders have nothing left to do.

The `listener` property has a related gap. Its comment states that a new value reaches holders only as they are bound again, so rows already on screen keep the old reference. Suppose a row is bound to A with L1, and the owner then assigns L2. Today that row still holds L1 until some later bind. With the new setter it is released, given L2 and bound to A again at once. A row waiting off screen is left alone, because it picks up L2 when it is attached.

I considered calling only `setListener` on the live holders. That would be cheaper, but it is not enough if a holder passes the listener on to a child view during `bind`, which the current ordering explicitly allows. Calling `release()` before the new `bind` follows the sequence that a recycled holder already goes through, so holders should not meet a new order of calls. The setter returns early when it receives the same reference, so repeating an assignment does not rebind anything. A null value is still passed through, and it now reaches the visible rows too.

The first attach after a normal bind needs care, because the attach callback runs there as well. At that point the binding exists and is not released, so the callback does nothing and each new row is still bound once. A holder that RecyclerView binds again before attaching it gets a fresh, live binding and is likewise not bound twice. A holder with no binding at all is ignored, since there is no item to give it.

The setter has to avoid changing the map while iterating over it, because releasing and binding both touch the bindings. `filterValues` returns a separate map of the live entries, so the loop is safe and also holds those holders strongly while it runs. All of these callbacks arrive on the main thread, so I add no locking.

The constructor, the type of `listener` and the adapter's public methods keep their present shape, so the fragment's construction of the adapter and its call to `getItemViewType` need no change. The cost is one extra `bind` when a cached row returns, plus a rebind of the live rows when the listener really changes. I should still check the individual holders for a `bind` with one-off side effects, such as reporting an impression, because it would now run in those two situations as well.

A test should drive the adapter with a fake holder that records its calls. Binding, detaching and attaching without another bind should give one `release()` followed by a second `bind` with the same item. Binding, detaching and recycling should give exactly one `release()`. Assigning a different listener should rebind a live holder and leave a released one untouched until it is attached, while assigning the same reference should cause no calls. Finally, a plain bind followed by an attach should record a single `bind`.

@@ -3,7 +3,9 @@
  * each item's view type. Each item's viewType feeds getItemViewType, and onCreateViewHolder maps
  * it back to a ResponsesItem.Type to build the holder. At bind time each holder receives the
  * shared placeholder listener and then its item. Holders are released when they leave the window,
- * when they are recycled and when the adapter is detached.
+ * when they are recycled and when the adapter is detached, but only once per bind. A holder that
+ * returns to the window without a new bind is given its listener and item again, and a changed
+ * listener is handed to the live holders at once.
  */
 package ru.quarevio.client.modules.responses.presentation.view
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ru.quarevio.BaseResponseViewHolder
 import ru.quarevio.CompleteWizardViewHolder
 import ru.quarevio.CreateOrderPlaceholderViewHolder
@@ -44,10 +47,36 @@
 ) : ListAdapter<ResponsesItem, RecyclerView.ViewHolder>(diffCallback) {
 
   /**
-   * Handed to every holder on each bind, so a new value reaches holders only as they are bound
-   * again; a null value is passed through unchanged.
+   * Handed to every holder on each bind. A new value also rebinds the live holders at once, while
+   * released ones receive it when they return to the window; a null value is passed through
+   * unchanged.
    */
   var listener: WeakReference<PlaceholderView>? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      // filterValues copies the live entries, so the map may change inside the loop. The holders
+      // are bound again in full because bind itself may use the listener.
+      bindings
+        .filterValues { !it.released }
+        .forEach { (holder, binding) ->
+          deactivate(holder)
+          activate(holder, binding.item)
+        }
+    }
+
+  /**
+   * What a holder was last bound to, and whether it has been released since then.
+   */
+  private class Binding(val item: ResponsesItem) {
+    var released = false
+  }
+
+  /**
+   * Bindings of the holders that are bound and not yet recycled. The keys are weak, because a
+   * holder that fails to recycle never reaches onViewRecycled.
+   */
+  private val bindings = WeakHashMap<BaseResponseViewHolder, Binding>()
 
   override fun getItemViewType(position: Int): Int {
     // The item decides its own view type, and onCreateViewHolder must map that same int back
@@ -58,12 +87,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder is cast to BaseResponseViewHolder; a holder of any other class would throw
     // ClassCastException here.
-    val vh = holder as BaseResponseViewHolder
-    val item = getItem(position)
-    // The listener is set before bind, so bind can already use it.
-    vh.setListener(listener)
-    vh.bind(item)
-    vh.item = item
+    activate(holder as BaseResponseViewHolder, getItem(position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,15 +151,27 @@
     recyclerView
       .children
       .mapNotNull { recyclerView.getChildViewHolder(it) as? BaseResponseViewHolder }
-      .forEach { it.release() }
-  }
-
-  /**
-   * A holder can be released here and then again in onViewRecycled, so release may run more than
-   * once on the same holder.
+      .forEach { forget(it) }
+  }
+
+  /**
+   * The holder is released but its binding is kept, because RecyclerView may attach the same
+   * holder again without another bind.
    */
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    (holder as BaseResponseViewHolder).release()
+    deactivate(holder as BaseResponseViewHolder)
+  }
+
+  /**
+   * Restores a holder that was released on leaving the window and now returns without a bind. A
+   * freshly bound holder is still live, so nothing happens to it here.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    val vh = holder as BaseResponseViewHolder
+    val binding = bindings[vh] ?: return
+    if (binding.released) {
+      activate(vh, binding.item)
+    }
   }
 
   /**
@@ -143,7 +179,30 @@
    * item anew.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    (holder as BaseResponseViewHolder).release()
+    forget(holder as BaseResponseViewHolder)
+  }
+
+  // Gives the holder the current listener and the item, and records it as live.
+  private fun activate(holder: BaseResponseViewHolder, item: ResponsesItem) {
+    // The listener is set before bind, so bind can already use it.
+    holder.setListener(listener)
+    holder.bind(item)
+    holder.item = item
+    bindings[holder] = Binding(item)
+  }
+
+  // Releases the holder unless that has already happened since its last bind.
+  private fun deactivate(holder: BaseResponseViewHolder) {
+    val binding = bindings[holder] ?: return
+    if (binding.released) return
+    binding.released = true
+    holder.release()
+  }
+
+  // Releases the holder if needed and drops its binding, so only a new bind can revive it.
+  private fun forget(holder: BaseResponseViewHolder) {
+    deactivate(holder)
+    bindings.remove(holder)
   }
 
 }
